The session tests cover logging in, a wrong password, the list's session gate and logging out, each starting from a clean slate. Nobody checks what happens when someone logs out and someone else logs straight back in. A stale session left behind by logout would then show up as the wrong greeting or the wrong stored user. A name the server does not know is also never tried, only a wrong password. Please add cases for logging back in after logout, and for an unknown user, so the whole log-in, log-out, log-in cycle is pinned down.

Today each test in this class drives one step of the session lifecycle on its own. The correct-login test types encuestador2 and clave2, calls Login(null) and polls until Funciones.cargarDatos returns a non-empty id. It then checks id "3", supervisor "5", the username, a token and that the list screen was started. The wrong-password test waits for the toast instead and expects "Usuario o contraseña incorrectos", an empty stored id and no screen opened. The logout test starts from Soporte.iniciarSesion, sees the greeting "Bienvenido usuario_demo a Encuestas v1.0", picks the logout menu item and checks that the stored id is "", that Constantes reports -1 and that only LoginActivity was started.

Nothing follows the sequence a real user goes through: log out, then log in as somebody else in the same process. Any session state that logout fails to reset would only show up there. That could be a stale username in stored data or a greeting built from old values. The logout test checks the id and the Constantes user id, but not whether a fresh login afterwards replaces everything. The failure side is also only covered for a known user with a bad password. A name the server has never heard of takes a different path on the server, and the app should refuse it just the same.

I add two tests. The first logs out and logs back in. It starts a session with Soporte.iniciarSesion, builds the list and picks menu_main_cerrarsesion, then drains the started-screen queue through Soporte.pantallasAbiertas. Then it logs in as encuestador2/clave2. It expects the stored id "3" and username "encuestador2", and the list among the screens opened. Finally it builds a fresh ListaEncuestasActivity and expects the greeting "Bienvenido encuestador2 a Encuestas v1.0", with the activity not finishing. The greeting text follows the same pattern as the usuario_demo greeting, so the list probably builds it from the stored username. If logout left usuario_demo behind, this check is where it would fail.

The second new test mirrors the wrong-password case with the name "nadie" and the right-looking password "clave2". It expects the same error toast, an empty stored id and no screen opened. The app probably shows one message for any rejected login and does not tell a bad name from a bad password. I keep exactly the existing message text, so the test asserts the same visible behaviour the other failure case already pins.

Typing credentials, calling Login(null) and polling for a non-empty id would now appear twice. So I pull those three steps into a small private helper in the test class that returns the LoginActivity. The correct-login test and the re-login test both use it. The comment about the request ending asynchronously moves into the helper's doc comment, where it still holds. I considered putting the helper in Soporte, but Soporte serves other test classes and this wait-for-id step only makes sense for a login that is meant to succeed. Keeping it here leaves the shared support code alone. The failure tests keep waiting on the toast, because a failed login never stores an id and the helper would wait forever.

One edge case concerns waiting in the re-login test. I cannot wait on a toast there, because the welcome toast from the first list is already recorded and getTextOfLatestToast would return it at once. Waiting on the stored id is sound instead: logout sets it to "", as the existing logout test asserts. So the condition only becomes true once the new login has stored its result. Draining pantallasAbiertas right after logout is also needed. Otherwise the contains check on ListaEncuestasActivity could pass on the list built before logout and not on the one the login opens.

As an example, for the re-login test with the present lines there is nothing to run. The sequence is unchecked, and a logout that cleared the id but kept username "usuario_demo" would pass every existing test. With the new lines the same fault makes usuario.getUsername() return "usuario_demo" instead of "encuestador2", or the greeting check fails. For the unknown user, typing "nadie" with "clave2" should give a toast of "Usuario o contraseña incorrectos", cargarDatos(login).getId() equal to "", and an empty list from pantallasAbiertas.

The existing assertions stay as they are. The correct-login test checks the same id, supervisor, username, token and screen; only the three login lines become one helper call. No check is dropped or loosened. The class doc comment that lists the jobs covered gets a short mention of logging back in, so it still describes what the class does.

These tests pin down that logout leaves no trace a later login would inherit, and that a failed login for an unknown name leaves no session and opens nothing. Both only use calls the file already makes, plus the new helper.

@@ -23,16 +23,24 @@
 
 import java.util.List;
 
-/** Jobs 3 and 4: log in, the session gate and log out. */
+/** Jobs 3 and 4: log in, the session gate, log out and logging back in as another user. */
 @RunWith(RobolectricTestRunner.class)
 public class SesionTest extends Soporte {
 
+    /**
+     * Types the credentials and taps login. The request ends asynchronously, so this polls until a
+     * non-empty stored id appears. Only for logins that are meant to succeed.
+     */
+    private static LoginActivity entrarComo(String usuario, String clave) throws Exception {
+        LoginActivity login = Soporte.escribirCredenciales(usuario, clave);
+        login.Login(null);
+        Soporte.esperarHasta(() -> !Funciones.cargarDatos(login).getId().isEmpty());
+        return login;
+    }
+
     @Test
     public void unLoginCorrectoGuardaLaSesionYAbreLaLista() throws Exception {
-        LoginActivity login = Soporte.escribirCredenciales("encuestador2", "clave2");
-        login.Login(null);
-        // The request ends asynchronously, so the test polls until a non-empty stored id appears.
-        Soporte.esperarHasta(() -> !Funciones.cargarDatos(login).getId().isEmpty());
+        LoginActivity login = entrarComo("encuestador2", "clave2");
 
         Usuario usuario = Funciones.cargarDatos(login);
         // Id 3 and supervisor 5 come from the server's user record, not from the typed name.
@@ -48,6 +56,18 @@
         LoginActivity login = Soporte.escribirCredenciales("encuestador2", "otra");
         login.Login(null);
         // A failed login stores no id, so the test waits for the error toast instead.
+        Soporte.esperarHasta(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Funciones.cargarDatos(login).getId());
+        assertTrue(Soporte.pantallasAbiertas().isEmpty());
+    }
+
+    @Test
+    public void unUsuarioDesconocidoNoGuardaSesion() throws Exception {
+        LoginActivity login = Soporte.escribirCredenciales("nadie", "clave2");
+        login.Login(null);
+        // Like a wrong password, an unknown name stores no id, so the test waits for the toast.
         Soporte.esperarHasta(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
@@ -80,4 +100,26 @@
         assertEquals(-1, com.ralnezo.encuestas.appencuestas.Conexion.Constantes.getID_USUARIO(lista));
         assertEquals(List.of(LoginActivity.class.getName()), Soporte.pantallasAbiertas());
     }
+
+    @Test
+    public void trasCerrarSesionOtroUsuarioPuedeEntrar() throws Exception {
+        Soporte.iniciarSesion();
+        ListaEncuestasActivity lista = Robolectric.buildActivity(ListaEncuestasActivity.class).setup().get();
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_cerrarsesion));
+        // Drains the first list and the login screen that logout started.
+        Soporte.pantallasAbiertas();
+
+        // Logout cleared the stored id, so waiting for a non-empty one sees only the new login.
+        LoginActivity login = entrarComo("encuestador2", "clave2");
+
+        Usuario usuario = Funciones.cargarDatos(login);
+        assertEquals("3", usuario.getId());
+        assertEquals("encuestador2", usuario.getUsername());
+        assertTrue(Soporte.pantallasAbiertas().contains(ListaEncuestasActivity.class.getName()));
+
+        // A fresh list greets the new user, not the one who logged out.
+        ListaEncuestasActivity nueva = Robolectric.buildActivity(ListaEncuestasActivity.class).setup().get();
+        assertTrue(ShadowToast.showedToast("Bienvenido encuestador2 a Encuestas v1.0"));
+        assertTrue(!nueva.isFinishing());
+    }
 }
